The round-trip test for the IDEF definitions only ever sends one-element sequences, so it cannot tell whether an empty sequence survives the trip, whether a sequence comes back with the right length, or whether its entries keep their order. It also confirms the Any type only for the ANDdef message, and never checks how many messages came back. The definition sequences are the main payload of these messages, so the test should also cover empty and multi-entry sequences, confirm the type of every message, and fail clearly when the reply has the wrong number of messages.

The existing test builds one ANDdef, one SCDdef and one PRNparamDef array. Each goes into its own Any inside an HFC Message. A StreamingService servant returns them from retrieveRange, and the test extracts each one with its helper. Every sequence in it has exactly one element: one ANDparamDef, one CommentLine, one SCDparamDef and one PRNparamDef. Every read therefore goes through index 0, such as a.paramEntries[0], c.paramEntries[0] and the [0] on the PRNparamDefsHelper.extract result. The header comment claims coverage of nested sequences, but a one-element sequence cannot show that the length is encoded and read back correctly. It also cannot show that entries come back in the order they were sent.

Three gaps follow from this. An empty sequence is never sent. ANDdef allows zero parameter entries, and a PRNparamDef array may be empty, so a zero-length sequence is a real case for these definitions. Next, a sequence that came back with extra trailing elements would still pass, because only index 0 is read. A reordering would pass too, because there is nothing to reorder. Last, only got[0] has its Any type id compared against the helper's id. The SCDdef and PRNparamDef messages are extracted without that check, and the test never asserts that three messages arrived. If the reply held two messages, the failure would be an ArrayIndexOutOfBoundsException on got[2] instead of a plain assertion about the count.

I want to keep the existing method as it is and sharpen it in small ways. First, assert that got.length is 3 right after retrieveRange. Second, compare the type ids of got[1] and got[2] against SCDdefHelper.id () and PRNparamDefsHelper.id () before extracting, the same way the method already does for got[0]. None of its present checks change. The second-to-last check on each definition stays where it is.

The new coverage goes into a second test method and not into the first one. The first test is about field values such as enums, a wrapped short and booleans. Piling empty and two-entry sequences into the same definitions would blur which property failed. The new method sends an ANDdef with an empty ANDparamDef array and two comment lines, "one" and "two". It sends an SCDdef with two SCDparamDef entries, and a PRNparamDef array of length zero.

I also thought about moving the servant setup into a shared helper so both tests could use it. The lambda is short, though. It creates three Anys from Orbs.server, inserts the definitions and wraps them in Messages with one marker. The file's style is to spell out each round trip inline with comments. A helper would also mean rewriting the first method's body for little gain. So the new method repeats the same Orbs.serve call with the same StreamingServicePOA.class and StreamingServiceHelper::narrow arguments.

To make the order check meaningful, the two SCDparamDef entries must differ in every field the test reads. The first entry uses Color.CYAN on Color.ORANGE with updateWhenScroll false. The second swaps them to Color.ORANGE on Color.CYAN with updateWhenScroll true. If the entries came back swapped, the fgColor check on index 0 would see ORANGE where CYAN is expected. The entries also use different keys, ("PRES", (short) -1) and ("VOLT", (short) 0), and different representations and radices. These are not asserted. They only keep the two entries from being equal, so a duplicated first entry would not pass either. The two comments likewise differ in text, so that a.comments[0].comment and a.comments[1].comment together pin the order.

Here is an example input. Under the present lines, if the SCDdef sequence came back as two elements where one was sent, every assertion would still hold, because only c.paramEntries[0] is inspected. Under the new lines, the first test still sends one entry. The second test asserts c.paramEntries.length equals 2 and checks both indices, so a count of 1, a count of 3 or swapped entries each fail on a specific assertion. For the empty PRNparamDef array, today's code never sends one. The new test asserts that the type id matches PRNparamDefsHelper.id (), then that PRNparamDefsHelper.extract returns an array of length 0. That separates "the Any lost its type" from "the sequence lost its length". The empty ANDparamDef array is checked without a type id comparison, through a.paramEntries.length being 0, while a.comments.length is 2.

The new test reads only fields the existing test already reads: name, paramEntries, comments and comment on the AND side, and description, paramEntries, fgColor, bgColor and updateWhenScroll on the SCD side. It uses only enum constants the file already uses. The only new assertion function is assertFalse, which comes in through the existing static wildcard import of Assertions, so no import changes. The header comment has to be mended as well. It currently says the checks cover nested sequences and describes a single test, so it should also mention the second test and what that test covers.

Together, the two methods pin down that zero-length and two-element sequences keep their length. They also pin down that multi-entry sequences keep their order and that each of the three Anys arrives carrying its own type. The existing checks on enums, the negative commutation and the wrapped (short) 40000 domain stay as they are.

@@ -3,7 +3,8 @@
  * of an HFC Message. A StreamingService servant returns all three Messages from retrieveRange, and
  * the client extracts each Any with the matching helper. Every message and the response share one
  * MessageMarker, since only the contents are under test. The checks cover enums, negative shorts,
- * booleans, nested sequences and both colours.
+ * booleans, nested sequences and both colours. A second test sends an empty parameter sequence, an
+ * empty PRNparamDef sequence and two-entry sequences, so that lengths and entry order are pinned.
  */
 package IDEF;
 
@@ -58,6 +59,7 @@
     // The handler ignores its arguments, so the values passed here only need to satisfy the
     // signature.
     Message[] got = s.retrieveRange (marker, true, marker, "", 3).contents;
+    assertEquals (3, got.length);
 
     // Comparing the type id first confirms that the Any arrived typed as ANDdef before extract is
     // relied on.
@@ -73,15 +75,65 @@
     assertTrue (ap.displayIfInvalid);
     assertEquals ("first", a.comments[0].comment);
 
+    assertEquals (SCDdefHelper.id (), got[1].contents.type ().id ());
     SCDdef c = SCDdefHelper.extract (got[1].contents);
     assertEquals ("", c.description);
     assertSame (Color.ORANGE, c.paramEntries[0].fgColor);
     assertSame (Color.CYAN, c.paramEntries[0].bgColor);
     assertTrue (c.paramEntries[0].updateWhenScroll);
 
+    assertEquals (PRNparamDefsHelper.id (), got[2].contents.type ().id ());
     PRNparamDef pr = PRNparamDefsHelper.extract (got[2].contents)[0];
     assertEquals ("TEMP", pr.paramKey.name);
     assertSame (ElementRepresentation.DEFAULTREPRESENTATION, pr.representation);
     assertSame (Radix.BINARY, pr.format);
   }
+
+  @Test
+  void emptyAndMultiEntrySequencesKeepLengthAndOrder () throws Exception
+  {
+    // The two SCD entries differ in both colours and the scroll flag, so a swap or a duplicated
+    // entry shows up; the two comments differ in text for the same reason.
+    DomainElementKey first = new DomainElementKey ("PRES", (short) -1);
+    DomainElementKey second = new DomainElementKey ("VOLT", (short) 0);
+    ANDdef and = new ANDdef ("AND2", "no parameters", new ANDparamDef[0],
+        new CommentLine[] { new CommentLine ((short) 1, "one"), new CommentLine ((short) 2, "two") });
+    SCDdef scd = new SCDdef ("SCD2", "two entries",
+        new SCDparamDef[] { new SCDparamDef (first, ElementRepresentation.CALIBRATED, (short) 0, Radix.BINARY, true, Color.CYAN, Color.ORANGE, false),
+                            new SCDparamDef (second, ElementRepresentation.SOURCE, (short) -3, Radix.HEXADECIMAL, false, Color.ORANGE, Color.CYAN, true) });
+    PRNparamDef[] prn = new PRNparamDef[0];
+    MessageMarker marker = new MessageMarker (new DateTime (1, 2), new DateTime (3, 4), 5, (short) 6);
+    StreamingService s = Orbs.serve (StreamingServicePOA.class, (p, m, a) -> {
+      Any[] any = new Any[3];
+      for (int i = 0; i < 3; i++)
+        any[i] = Orbs.server.create_any ();
+      ANDdefHelper.insert (any[0], and);
+      SCDdefHelper.insert (any[1], scd);
+      PRNparamDefsHelper.insert (any[2], prn);
+      return new RetrievalResponse (new Message[] { new Message (any[0], marker), new Message (any[1], marker), new Message (any[2], marker) },
+                                    marker, 3, marker, true);
+    }, StreamingServiceHelper::narrow);
+    Message[] got = s.retrieveRange (marker, true, marker, "", 3).contents;
+    assertEquals (3, got.length);
+
+    ANDdef a = ANDdefHelper.extract (got[0].contents);
+    assertEquals ("AND2", a.name);
+    assertEquals (0, a.paramEntries.length);
+    assertEquals (2, a.comments.length);
+    assertEquals ("one", a.comments[0].comment);
+    assertEquals ("two", a.comments[1].comment);
+
+    SCDdef c = SCDdefHelper.extract (got[1].contents);
+    assertEquals ("two entries", c.description);
+    assertEquals (2, c.paramEntries.length);
+    assertSame (Color.CYAN, c.paramEntries[0].fgColor);
+    assertSame (Color.ORANGE, c.paramEntries[0].bgColor);
+    assertFalse (c.paramEntries[0].updateWhenScroll);
+    assertSame (Color.ORANGE, c.paramEntries[1].fgColor);
+    assertSame (Color.CYAN, c.paramEntries[1].bgColor);
+    assertTrue (c.paramEntries[1].updateWhenScroll);
+
+    assertEquals (PRNparamDefsHelper.id (), got[2].contents.type ().id ());
+    assertEquals (0, PRNparamDefsHelper.extract (got[2].contents).length);
+  }
 }
